Every money text with a symbol puts the symbol in front of the amount, whatever the app locale. A German user therefore sees "€1.234,50" where "1.234,50 €" is usual. A negative amount reads "$-5.00" instead of "-$5.00". The styled price and credit texts should place the symbol the way the app locale places currency, spaced where the locale spaces it, and put a minus sign in front of a leading symbol. English output of positive amounts must stay exactly as it is today. Size and style spans must still cover the right parts. The caller-supplied pattern overload keeps its explicit order.

Today the symbol is glued to the front of the number in two places. The ChartConfig overload of format builds its text as symbol + amount. formatStyled builds its price as symbolOf(money) + format(money). The class documentation says the same thing: the currency symbol followed by the amount. The amount itself is already localised, because NumberFormat.getNumberInstance(locale()) picks the grouping and decimal separators of the app locale. The symbol position is the one part that ignores the locale.

This gives mixed text. In German the number reads "1.234,50" with German separators, yet the symbol sits in front as in English. The locale's own currency convention puts it after, separated by a space.

There is also a second, smaller fault with the same cause. NumberFormat puts the minus sign at the start of the amount text, so a negative amount becomes "$-5.00". The sign belongs in front of the whole money value, not between the symbol and the digits.

I want the locale itself to say where the symbol goes, not a table of countries kept by hand. The standard library already knows this. NumberFormat.getCurrencyInstance(locale) returns a DecimalFormat whose pattern holds the currency sign U+00A4 where the symbol belongs. English has it before the digits, as in "¤#,##0.00". German has it after the digits with a space in between. I read the positive half of that pattern, which is the text before any ';'. I then compare the index of the currency sign with the index of the first '#' or '0'. If the sign comes after the first digit character, the symbol trails. Otherwise it leads. When the pattern has no currency sign, has no digit character, or the format is not a DecimalFormat, I fall back to a leading symbol. That keeps today's behaviour wherever the locale gives no clear answer.

Spacing comes from the same pattern. If the character next to the currency sign, on the side facing the number, is a space character, I put a no-break space between symbol and amount. Some patterns use a plain space, some U+00A0, some a narrow no-break space. Character.isSpaceChar accepts all of them. I always emit U+00A0 so that a line break can never separate the symbol from its amount in a narrow list row. That is a slight normalisation of the locale's exact space, and I accept it.

I considered using the currency NumberFormat to format the whole value. It would place and space the symbol for free. But it uses the symbol of its own currency, not the one from money.getCurrency().getSymbol(), which is what the app shows today. It also brings its own fraction digits and rounding. The present code takes care to format through the float's decimal text with HALF_UP and an exact number of decimals. Keeping the number path untouched and only placing our own symbol around it changes the least.

The ChartConfig overload needs the most work, because its spans depend on where the symbol is. I split the result into three strings: what comes before the number, the number, and what comes after it. A small private holder carries them. For a leading symbol, "before" is the symbol plus the optional gap, with a moved minus sign at the front. For a trailing symbol, "after" is the optional gap plus the symbol, and the number keeps its own sign, because "-5,00 €" is already the right order. wholeEnd becomes the length of "before" plus wholePartLength of the number. The decimal span now ends at the end of the number rather than at the end of the text. A trailing symbol gets values[0] and intValues[0], the same as the whole part. That matches the documented meaning of values[0] as the size of the symbol with the whole part. The arrays are still read at the same indices and under the same conditions, so configs that work today keep working.

Worked through for English with config.enabled true, -5 USD gives amount text "-5.00" and symbol "$". Today the text is "$-5.00", wholeEnd is 1 + 2 = 3, so "$-5" is the whole span. After the change the minus moves in front and the text is "-$5.00". "before" is "-$", so wholeEnd is 2 + 1 = 3, covering "-$5", and the decimal span ".00" runs from 3 to 6. A positive 1234.5 USD still gives "$1,234.50" with wholeEnd 6, exactly as the existing comment describes.

For German, 1234.5 with a "€" symbol and decimals shown gives number "1.234,50". Today the text is "€1.234,50". After the change it is "1.234,50", a no-break space, then "€". wholeEnd is 0 + 5, so "1.234" is the whole span. ",50" runs from 5 to 8, and the space and symbol from 8 to 10 share the whole part's size and style.

An empty symbol needs its own branch. symbolOf returns "" for a missing currency or symbol. Then there is nothing to place, so the whole amount, sign included, goes in the number part. "before" and "after" are empty, and the result equals today's text. This also avoids a stray no-break space before or after nothing.

The minus check compares the first character of the amount with DecimalFormatSymbols.getMinusSign for the same locale, because that is the sign the number format emits. If a locale writes its negatives some other way, for example with a direction mark first, the check does not match. The amount then stays as formatted, which is no worse than today.

formatStyled gets the same placement by building its price from the split of format(money). Its colour and size spans already cover the whole price string, so nothing else there moves. The rate views that go through it will probably show "9,99 €/Monat"-style text in German. I leave format(Money, String) alone on purpose. Its contract is that the caller's pattern receives the symbol first and the amount second, and callers pass patterns such as "%s%s" and "%s%s " that depend on that order. I only extend its comment so nobody expects locale placement there. The amount-only methods, format(Money), formatValue and formatAmount(Money), never add a symbol and are untouched. The class documentation and the formatStyled and ChartConfig documentation do need mending, since they promise a symbol followed by the amount.

Tests should fix these cases. In English, "$5.00" and "$1,234.50" stay unchanged, and -5 USD becomes "-$5.00". In German, 1234.5 EUR gives the amount followed by U+00A0 and "€". A null symbol gives the bare amount with its sign. The span ranges should also be checked: whole, decimal and trailing ranges for both a leading and a trailing symbol, and for a whole credit amount shown without decimals, where no decimal span may be set.

@@ -24,16 +24,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Formats Money for display in the app's locale: the currency symbol followed by the amount with
- * the currency's decimals, e.g. 1234.5 USD gives "$1,234.50" in English. Amounts are rounded half
- * up.
+ * Formats Money for display in the app's locale: the currency symbol placed where the locale puts
+ * it and the amount with the currency's decimals, e.g. 1234.5 USD gives "$1,234.50" in English and
+ * 1234.5 EUR "1.234,50 €" in German. A minus sign goes in front of a leading symbol, so -5 USD
+ * gives "-$5.00". Amounts are rounded half up.
  */
 public final class MoneyFormatter {
+
+    /** The currency sign of DecimalFormat patterns, which stands for the symbol. */
+    private static final char CURRENCY_SIGN = '\u00A4';
+
+    /** Keeps the symbol on the same line as the amount when the locale spaces them. */
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     private MoneyFormatter() {
     }
@@ -82,52 +90,64 @@
     @NonNull
     public static String format(@NonNull Money money, @NonNull String pattern) {
         // The pattern gets the symbol first and the amount second, so it needs two %s in that
-        // order.
+        // order. The pattern alone sets the placement here, and the amount keeps its own sign, so
+        // the locale's symbol placement does not apply.
         return String.format(locale(), pattern, symbolOf(money), format(money));
     }
 
     /**
-     * The symbol and the amount, styled by the config. With config.enabled the decimals are always
-     * shown (prices), otherwise only for a fraction (credits: "$10"). values[0] and values[1] are
-     * the relative sizes of the symbol with the whole part and of the decimal part; intValues[0]
-     * and intValues[1] their typeface styles (e.g. Typeface.BOLD).
+     * The symbol and the amount, the symbol placed as the locale places it, styled by the config.
+     * With config.enabled the decimals are always shown (prices), otherwise only for a fraction
+     * (credits: "$10"). values[0] and values[1] are the relative sizes of the symbol with the
+     * whole part and of the decimal part; intValues[0] and intValues[1] their typeface styles
+     * (e.g. Typeface.BOLD). A trailing symbol is styled like the whole part.
      */
     @NonNull
     public static SpannableString format(@NonNull Money money, @NonNull ChartConfig config) {
-        String symbol = symbolOf(money);
-        String amount = amount(money, config.enabled);
-        SpannableString text = new SpannableString(symbol + amount);
+        Parts parts = parts(money, amount(money, config.enabled));
+        SpannableString text = new SpannableString(parts.text());
         // Counts the decimal separator with the decimal part. E.g. "$" and "1,234.50" give
-        // wholeEnd 6, so "$1,234" is the whole span and ".50" the decimal span.
-        int wholeEnd = symbol.length() + wholePartLength(amount);
+        // wholeEnd 6, so "$1,234" is the whole span and ".50" the decimal span. A sign moved in
+        // front of the symbol belongs to the whole span.
+        int wholeEnd = parts.before.length() + wholePartLength(parts.number);
+        int numberEnd = parts.before.length() + parts.number.length();
         // Without decimals there is no decimal part to style.
-        boolean hasDecimals = wholeEnd < text.length();
+        boolean hasDecimals = wholeEnd < numberEnd;
+        // A trailing symbol, as in "1.234,50 €", follows the number.
+        boolean hasTrailing = numberEnd < text.length();
         // A null array skips that styling. values[1] and intValues[1] are read only when there are
         // decimals, so arrays must have two entries whenever decimals can show.
         if (config.values != null) {
             text.setSpan(new RelativeSizeSpan(config.values[0]), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (hasDecimals) {
-                text.setSpan(new RelativeSizeSpan(config.values[1]), wholeEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(config.values[1]), wholeEnd, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTrailing) {
+                text.setSpan(new RelativeSizeSpan(config.values[0]), numberEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (config.intValues != null) {
             text.setSpan(new StyleSpan(config.intValues[0]), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (hasDecimals) {
-                text.setSpan(new StyleSpan(config.intValues[1]), wholeEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(config.intValues[1]), wholeEnd, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTrailing) {
+                text.setSpan(new StyleSpan(config.intValues[0]), numberEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
     }
 
     /**
-     * The prefix, then the symbol and amount (format(Money)) in the first colour and the relative
-     * size, then "/" and the unit string in the second colour, e.g. "$9.99/Month".
+     * The prefix, then the amount (format(Money)) with the symbol placed as the locale places it,
+     * in the first colour and the relative size, then "/" and the unit string in the second
+     * colour, e.g. "$9.99/Month".
      */
     @NonNull
     public static CharSequence formatStyled(@NonNull Money money, @NonNull String prefix, @ColorRes int priceColor,
                                             @ColorRes int unitColor, float priceSize, @StringRes int unitRes) {
         // format(money) always shows the currency's decimals here, e.g. "$9.99" or "$10.00".
-        SpannableString price = new SpannableString(symbolOf(money) + format(money));
+        SpannableString price = new SpannableString(parts(money, format(money)).text());
         price.setSpan(new ForegroundColorSpan(color(priceColor)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setSpan(new RelativeSizeSpan(priceSize), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString unit = new SpannableString("/" + BaseApplication.getContext().getString(unitRes));
@@ -169,6 +189,80 @@
         // there is none, and the whole text counts as the whole part.
         int separator = amount.lastIndexOf(DecimalFormatSymbols.getInstance(locale()).getDecimalSeparator());
         return separator >= 0 ? separator : amount.length();
+    }
+
+    /**
+     * The amount split around the symbol: before holds a moved sign and a leading symbol, number
+     * the amount as formatted, and after a trailing symbol.
+     */
+    private static final class Parts {
+        final String before;
+        final String number;
+        final String after;
+
+        Parts(String before, String number, String after) {
+            this.before = before;
+            this.number = number;
+            this.after = after;
+        }
+
+        String text() {
+            return before + number + after;
+        }
+    }
+
+    /**
+     * Places the symbol around the formatted amount as the locale's currency pattern does, with a
+     * no-break space where the pattern has a space.
+     */
+    private static Parts parts(Money money, String amount) {
+        String symbol = symbolOf(money);
+        // Without a symbol there is nothing to place, and the amount keeps its sign.
+        if (symbol.isEmpty()) {
+            return new Parts("", amount, "");
+        }
+        String pattern = positivePattern();
+        int mark = pattern.indexOf(CURRENCY_SIGN);
+        int digit = firstDigitIndex(pattern);
+        // A pattern without the sign or without digits says nothing, and the symbol leads as in
+        // English.
+        if (mark >= 0 && digit >= 0 && mark > digit) {
+            boolean trailingGap = Character.isSpaceChar(pattern.charAt(mark - 1));
+            return new Parts("", amount, (trailingGap ? NO_BREAK_SPACE : "") + symbol);
+        }
+        boolean leadingGap = mark >= 0 && mark + 1 < pattern.length()
+                && Character.isSpaceChar(pattern.charAt(mark + 1));
+        String gap = leadingGap ? NO_BREAK_SPACE : "";
+        // The sign goes in front of a leading symbol: "-$5.00" rather than "$-5.00".
+        char minus = DecimalFormatSymbols.getInstance(locale()).getMinusSign();
+        if (!amount.isEmpty() && amount.charAt(0) == minus) {
+            return new Parts(amount.substring(0, 1) + symbol + gap, amount.substring(1), "");
+        }
+        return new Parts(symbol + gap, amount, "");
+    }
+
+    /**
+     * The positive part of the locale's currency pattern, e.g. "¤#,##0.00" in English; "" when the
+     * locale gives no DecimalFormat.
+     */
+    private static String positivePattern() {
+        NumberFormat currency = NumberFormat.getCurrencyInstance(locale());
+        if (!(currency instanceof DecimalFormat)) {
+            return "";
+        }
+        String pattern = ((DecimalFormat) currency).toPattern();
+        int end = pattern.indexOf(';');
+        return end >= 0 ? pattern.substring(0, end) : pattern;
+    }
+
+    private static int firstDigitIndex(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '#' || c == '0') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
